When the database file's transactions table does not match the expected schema, the validation message prints the full expected and found descriptions and leaves the reader to compare them by eye. The message should also end by naming each column that is missing, unexpected or described differently, so the cause of a rejected database is clear at once. The existing text and the accept or reject decision must stay as they are.

The validation step builds a description of the expected table, reads the live one into _existingTransactions, and compares the two with equals. On a mismatch it returns a false result whose message is a heading, the expected description, a Found label and the found description. Nothing in it says where the two diverge. The check already has both values in hand at that moment, yet it passes on only their printed forms, so whoever reads the failure has to repeat the comparison manually.

I want the message to finish with a short summary computed from the same two TableInfo values. Their columns maps are keyed by name, so three cases cover every column mismatch: a name only in the expected map is missing, a name only in the found map is unexpected, and a name in both with unequal descriptions differs. For that last case I use the column's own equals rather than comparing type, nullability and key position separately. Table equality probably rests on the same column comparison, and a second set of rules could contradict it by flagging a column that Room accepts. Parsing the printed descriptions would be worse still, because it would depend on their layout.

Suppose balance is expected as INTEGER and the file holds it as TEXT, with everything else equal. Today the message stops after the found description. With the summary it goes on with a line reading Column differences: and, beneath it, balance: differs. If instead the file lacks fixedHeader and has an extra column called header, the present message again shows only the two descriptions, while the new one adds fixedHeader: missing followed by header: unexpected. I keep the words brief because the full details are already printed above them.

Two edges matter. The tables can be unequal while their columns agree, for instance when the file has an index that the expected description does not. A heading with nothing under it would mislead there, so the summary is an empty string and the message reads exactly as it does now. A table that reads back with no columns at all lists every expected column as missing, which is accurate. Names are matched exactly as the maps hold them, so a column differing only in letter case appears once as missing and once as unexpected.

The condition that decides rejection stays the same, and the summary is only built once that condition has failed, so a valid database does no extra work. The comment above the check says the message carries both descriptions, so it has to mention the differing columns too. A test should pin the three kinds of line, the absence of the heading when only an index differs, and the fact that the earlier part of the message is unchanged. It should also confirm that a matching table still gives a true result with a null message.

@@ -96,20 +96,46 @@
         // read queries the live file's description of transactions, so the two TableInfo values
         // can be compared with equals.
         val _existingTransactions: TableInfo = read(connection, "transactions")
-        // A false result carries both descriptions in its message and makes Room reject the
-        // database instead of using it.
+        // A false result carries both descriptions in its message, then the names of the columns
+        // that differ, and makes Room reject the database instead of using it.
         if (!_infoTransactions.equals(_existingTransactions)) {
           return RoomOpenDelegate.ValidationResult(false, """transactions(net.evlelix.zenronix.data.TransactionEntity).
               | Expected:
               |""".trimMargin() + _infoTransactions + """
               |
               | Found:
-              |""".trimMargin() + _existingTransactions)
+              |""".trimMargin() + _existingTransactions + describeColumnDifferences(_infoTransactions, _existingTransactions))
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
     }
     return _openDelegate
+  }
+
+  /**
+   * Names each column that is missing from the found table, unexpected in it or described
+   * differently, one to a line, for the end of the validation message. Gives an empty string when
+   * the columns agree, as they do when only foreign keys or indices differ.
+   */
+  private fun describeColumnDifferences(expected: TableInfo, found: TableInfo): String {
+    val _differences: MutableList<String> = mutableListOf()
+    for ((_name, _column) in expected.columns) {
+      val _foundColumn: TableInfo.Column? = found.columns[_name]
+      if (_foundColumn == null) {
+        _differences.add("$_name: missing")
+      } else if (!_column.equals(_foundColumn)) {
+        _differences.add("$_name: differs")
+      }
+    }
+    for (_name in found.columns.keys) {
+      if (_name !in expected.columns) {
+        _differences.add("$_name: unexpected")
+      }
+    }
+    if (_differences.isEmpty()) {
+      return ""
+    }
+    return _differences.joinToString(separator = "\n", prefix = "\n Column differences:\n")
   }
 
   protected override fun createInvalidationTracker(): InvalidationTracker {
